The three cloud storage entries and the placeholder entry in the provider resource enum spell out trailing zeros for URL and description by hand. The cloud entries carry two bare `0,` lines with no comment, while every other argument is labelled, and TEMP is a row of seven unexplained zeros. "No resource" appears as a magic 0 in several places, including the check in getUrl.

Entries without a URL or description should be declared without repeating those zeros, and the meaning of an absent id should be stated once. Every getter must return exactly what it returns today.

Every constant in this enum goes through one seven-argument constructor. The three device entries pass real ids in all seven slots, and each slot has a trailing comment naming it. DROPBOX, EVERNOTE and GOOGLE_DRIVE fill only the first five slots with real ids. They then end with two bare `0,` / `0),` lines that have no comment, so a reader has to count arguments to know that these are the URL and the description. TEMP is written as `TEMP(0,0,0,0,0,0,0)`. The idea that 0 means "absent" is stated only in comments, and getUrl compares `mUrl != 0` directly.

The duplication is structural. Four of the seven constants share the same tail, and three of them spend six lines between them saying nothing beyond "no URL, no description". The awkwardness also invites mistakes. Someone adding another cloud provider copies the block and has to remember to keep the two zeros in the right order. Swapping a real description id into the URL slot would compile without complaint.

I want a second, five-argument constructor that delegates to the full one with both trailing ids set to a named constant, NO_RESOURCE, whose value is 0. The cloud entries then end at their faded location drawable, and TEMP becomes `TEMP(0,0,0,0,0)`. I also want getUrl to compare against NO_RESOURCE instead of a literal, so the "absent" rule has one name wherever it is checked. The field comment and the comment on the cloud group should say how these entries get their zeros. The group comment currently says they "pass 0", which is no longer how they are written.

One detail settles where the constant can be used. Referring to NO_RESOURCE by simple name in the constant argument lists would be a forward reference to a static field declared after the constants, and I believe javac rejects that. Inside a constructor body an enum may refer only to static fields that are constant variables. A `private static final int` initialised to a literal qualifies. So the constant sits just after the constant list and before the fields, and it is used only in the delegating constructor and in getUrl. That is also why TEMP keeps literal zeros for its five remaining slots. Another option is to list the cloud entries with `ProviderTypeResource.NO_RESOURCE` qualified in every slot. That would be noisier than what exists today, so I prefer the overload.

Behaviour does not move. DROPBOX built through the short constructor still has mUrl and mDescriptionId at 0. Today `DROPBOX.getUrl(context)` starts from "" and skips the lookup because `mUrl != 0` is false. With the new lines `mUrl != NO_RESOURCE` is equally false, so it still returns "". `DROPBOX.getDescriptionId()` returns 0 before and after. For SDCARD with a real context, mUrl holds `R.string.AURE_URL_AUDIO_SDCARD`, the condition is true in both versions, and the resolved string is returned. With a null context it is "" in both. TEMP keeps all seven fields at 0, so `toString(Context)` on it still reaches `getString(0)` and throws as its comment says. I leave that comment alone because it stays accurate.

The overload has a different arity from the existing constructor, so no call becomes ambiguous. Enum constructors are private by nature, so no other class can be affected by a new one. The uses I know of go through fromProviderType, stringId, getSmallDrawable, getLargeDrawable, getLocationDrawable, getUrl and getDescriptionId. None of their signatures or results change. That includes the settings list path that passes getDescriptionId to `getString` and so still has to avoid the cloud entries.

I am deliberately not touching toString(Context) to add a NO_RESOURCE check. That would turn TEMP's exception into some other result, which is a behaviour change this cleanup does not ask for. I am also not adding has-URL or has-description helpers, since the callers already decide for themselves and nothing here needs new API.

A test should loop over `values()` and pin every getter for every constant. The cloud entries and TEMP must report 0 from getDescriptionId and an empty string from getUrl, both with a mocked Context and with null. The three device entries must keep their distinct non-zero URL and description ids. The five drawable and label ids of each cloud entry must equal the resource constants listed for it, which guards against arguments shifting position when the short constructor is used.

@@ -42,43 +42,43 @@
             R.string.AURE_ACCOUNT_STATE_SUMMARY_SDCARD),                        //Description
 
     /**
-     * DROPBOX, EVERNOTE and GOOGLE_DRIVE pass 0 for URL and description. getUrl returns an empty
-     * string for them, and getDescriptionId returns 0, which callers must not pass to
-     * Context.getString because no resource has id 0.
+     * DROPBOX, EVERNOTE and GOOGLE_DRIVE have no URL or description, so they use the short
+     * constructor, which sets both ids to NO_RESOURCE (0). getUrl returns an empty string for
+     * them, and getDescriptionId returns 0, which callers must not pass to Context.getString
+     * because no resource has id 0.
      */
     DROPBOX(R.drawable.ic_recordings_provider_dropbox_unselected,               //Small drawable
             R.string.AURE_TEXT_AUDIO_TYPE_DROPBOX,                              //String id
             R.drawable.move_dropbox_icon_selector,                              //Large drawable
             R.drawable.icon_location_dropbox,                                   //Location drawable
-            R.drawable.icon_location_dropbox_faded,                             //Location drawable faded
-            0,
-            0),
+            R.drawable.icon_location_dropbox_faded),                            //Location drawable faded
 
     EVERNOTE(R.drawable.ic_recordings_provider_evernote_unselected,             //Small drawable
             R.string.AURE_TEXT_AUDIO_TYPE_EVERNOTE,                             //String id
             R.drawable.move_evernote_icon_selector,                             //Large drawable
             R.drawable.icon_location_evernote,                                  //Location drawable
-            R.drawable.icon_location_evernote_faded,                            //Location drawable faded
-            0,
-            0),
+            R.drawable.icon_location_evernote_faded),                           //Location drawable faded
 
     GOOGLE_DRIVE(R.drawable.ic_recordings_provider_googledrive_unselected,      //Small drawable
             R.string.AURE_TEXT_AUDIO_TYPE_DRIVE,                                //String id
             R.drawable.move_drive_icon_selector,                                //Large drawable
             R.drawable.icon_location_googledrive,                               //Location drawable
-            R.drawable.icon_location_googledrive_faded,                         //Location drawable faded
-            0,
-            0),
+            R.drawable.icon_location_googledrive_faded),                        //Location drawable faded
 
     /**
      * TEMP has every id set to 0, so toString(Context) on it calls getString(0), which throws
      * Resources.NotFoundException; getUrl still returns an empty string.
      */
-    TEMP(0,0,0,0,0,0,0);
+    TEMP(0,0,0,0,0);
 
     /**
-     * Each field is a resource id assigned once in the constructor; 0 means the entry has no such
-     * resource.
+     * Marks an absent resource id. It is a constant variable, so the constructors may refer to it.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Each field is a resource id assigned once in the constructor; NO_RESOURCE (0) means the entry
+     * has no such resource.
      */
     private final int mSmallDrawable;
     private final int mStringId;
@@ -100,6 +100,15 @@
         mFadedDrawable = fadedDrawable;
         mUrl = url;
         mDescriptionId = descriptionId;
+    }
+
+    /**
+     * For entries without a URL or description; both ids are set to NO_RESOURCE.
+     */
+    ProviderTypeResource(int smallDrawable, int stringId, int largeDrawable, int locationDrawable,
+                         int fadedDrawable) {
+        this(smallDrawable, stringId, largeDrawable, locationDrawable, fadedDrawable, NO_RESOURCE,
+                NO_RESOURCE);
     }
 
     public int getSmallDrawable() {
@@ -147,7 +156,7 @@
      */
     public String getUrl(Context context) {
         String url = "";
-        if (mUrl != 0 && context != null) {
+        if (mUrl != NO_RESOURCE && context != null) {
             url = context.getString(mUrl);
         }
 
